A bound key that is sneak-used in the air does nothing. Keys with a serial are never refreshed while they sit in the inventory, only when used on a door or when the lock is toggled. So a key's tooltip can show an old location and lock state, and the only way to update it is to walk back to the TARDIS.

Sneak-using a bound key in the air should update the key from the TARDIS record and show the TARDIS name, lock state and location in the action bar. A destroyed, stale or revoked key should not receive fresh data. It should say why.

Today, `use` on the server has three outcomes. A non-sneaking use tries waxing. A sneaking use with an unbound key binds it to the owned TARDIS. A sneaking use with a bound key falls through to `InteractionResultHolder.pass(stack)`, under a comment saying lock toggling needs a door click. The last case is the gap. The key already knows its TARDIS through the credential, and the saved data is on hand in the overworld. Yet the gesture does nothing.

The gap matters because of how `inventoryTick` treats keys. It returns early for any credential with `serial() > 0`, and its comment says such keys refresh only on a door click or a lock toggle. Every minted key gets a serial from `allocateKeySerial`, so in practice every current key has a frozen snapshot. The tooltip still reads `lastDimension`, `lastPos`, `locked` and `deadlocked` from that snapshot as if they were current. A player holding a key to a TARDIS that has since moved sees the old position, and nothing signals that it is old.

I want the bound-key branch of sneak-use in air to become a status readout. It looks up the record by the bound id, refreshes the key, and shows the player the TARDIS label, the lock state and the location in the action bar. It then returns success instead of pass. Unbound keys and non-sneaking uses keep their current paths. Lock toggling still needs a door click.

There is one way to do this that I reject. Calling `refreshSnapshot(stack, data, server)` directly on the held stack and then reporting would hand a revoked or stale key the current location. `refreshSnapshot` rebuilds the link from `data` whatever the credential's state, and the advanced tooltip only hides location for destroyed keys. A key that can no longer open the doors should not work as a remote tracker. So I refresh a copy first, `stack.copy()`, and run `KeyAuth.validate` on that copy. The order follows the comment in `useOn`: refresh before KeyAuth looks, so a serial resync from the issued record is already in place and a key with a lagging serial is not wrongly refused. Only when validation passes do I copy the probe's `KEY_CREDENTIAL` and `KEY_LINK` back onto the real stack.

When validation comes back `DESTROYED`, `STALE` or `REVOKED`, the held key keeps its old snapshot. It gets the matching sticky flag through `markDestroyed`, `markStale` or `markRevoked`, so its tooltip and glint at least reflect the bad state. The player sees the same refusal text that `toggleLockFlow` already uses: the destroyed message for `DESTROYED`, and the shared stale message for the other two. The choice of message is now needed in two places, so I move it into a small helper that returns the message key for those three validities and null otherwise. `toggleLockFlow` falls back to `lock_not_authorized` when the helper returns null, exactly as its old else branch did. Its messages for each validity stay the same.

A missing TARDIS needs handling before anything else. I call `markDestroyedIfMissing` first. If it marks the key on this call, the player gets `tardis_missing` and the use fails, rather than waiting for the next inventory tick to flag the key. If the key was already destroyed, that call returns false. The saved-data lookup then comes back empty, and the same `tardis_missing` message is shown. `boundId` comes from the credential's `tardisId`, so the probe's credential matches `data.id()`. `refreshSnapshot` therefore always writes a link on the probe, and the readout can read that link without a null case.

The readout should look like the tooltip, not invent new wording. I move the lock-state logic out of `appendHoverText` into one helper. It keeps the same precedence: deadlocked over locked over unlocked. It wraps the state in the `tooltip.key.state` line. A second helper builds the location line, or `in_flight` when dimension or position is missing, using `shortDim` and `toShortString` as before. `appendHoverText` now calls these two helpers, and the action bar message joins `tardisLabel(data)`, the state line and the location line with short dark-gray separators. No new translation keys are needed. The tooltip text for every key stays as it was, because the helpers return the same components the inline code built.

Here is an example. A gold key has serial 5 at lock generation 3, and the TARDIS is also at generation 3, locked, at `minecraft:the_nether` 10, 64, -3. The key's snapshot still says overworld. Today, sneak-using it in the air passes and the tooltip keeps saying overworld. With the change, the probe is rebuilt with the nether position and `locked` true, and validation probably reports a usable key. The held stack takes the new link, and the action bar shows the TARDIS name in its color, then the locked state line, then a location line reading the_nether and 10, 64, -3. The use returns success.

Here is a second example. The same key holds generation 2 against a TARDIS now at generation 3. The probe's link gets `stale` set, and KeyAuth probably reports `STALE`. The held key stays on its old snapshot and gets `markStale`, and the player sees the stale message in red. The use returns fail, matching how the binding flows report refusals in air.

After any rewrite of the held stack's components, I call `sp.getInventory().setChanged()`, as `useOn` and `toggleLockFlow` already do. `shouldCauseReequipAnimation` compares only slot and item type, so updating the held key in place does not bob the hand.

I also correct the comments that the new behavior makes false: the class header, the Javadoc on `use` (which says a bound key passes), the comment on the bound branch, and the `inventoryTick` comment listing when serial keys refresh. The rest of the file keeps its behavior. `trySneakLock`, `refreshSnapshot`, `mint` and the static readers other classes call keep their signatures and results.

I considered also refreshing serial keys from `inventoryTick`. That would be a per-tick saved-data lookup and component rewrite for every carried key, which the current early return clearly exists to avoid. It would also raise the same question of feeding live data to invalid keys. An explicit gesture costs nothing until the player asks.

A test should pin down four things. A valid bound key's link takes the TARDIS's current position and lock state after sneak-use in air, and the result is success. A key with an older generation keeps its old `lastPos`, gains `stale`, and gets fail. A key whose TARDIS is gone from saved data ends up destroyed, as `isDestroyed` reports. The tooltip for a deadlocked, locked or unlocked snapshot still produces the same state line as before.

@@ -3,9 +3,10 @@
  * lock, and keeps a display snapshot on the stack for tooltips. Two data components carry the
  * state: KEY_CREDENTIAL holds identity, lock generation and serial, and KEY_LINK holds the cached
  * names, location, lock state and the destroyed, stale and revoked flags. Right-clicking in air
- * while sneaking binds an unbound key to the player's owned TARDIS, and clicking a door binds,
- * locks or forwards the use to the door. TARDIS records are read from the saved data on the
- * overworld. Stacks pass through KeyMigration.migrateIfNeeded before their components are read.
+ * while sneaking binds an unbound key to the player's owned TARDIS or refreshes a bound key and
+ * reports its status, and clicking a door binds, locks or forwards the use to the door. TARDIS
+ * records are read from the saved data on the overworld. Stacks pass through
+ * KeyMigration.migrateIfNeeded before their components are read.
  */
 package com.garnelia.gallifreyslegacy.item;
 
@@ -126,7 +127,8 @@
 
    /**
     * Use in air: on the server, a non-sneaking use first tries waxing with the other hand's stack,
-    * and a sneaking use binds an unbound key to the player's owned TARDIS; a bound key passes.
+    * and a sneaking use binds an unbound key to the player's owned TARDIS; a bound key is
+    * refreshed from its TARDIS record and its status is shown in the action bar.
     */
    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
       ItemStack stack = player.getItemInHand(hand);
@@ -161,9 +163,9 @@
             }
             return this.bindFromInventoryFlow(sp, sl, stack, owned, hand);
          }
-         // An already-bound key does nothing on sneak-use in air; lock toggling needs a door click
-         // in useOn.
-         return InteractionResultHolder.pass(stack);
+         // An already-bound key refreshes itself from the TARDIS record and reports its status in
+         // the action bar on sneak-use in air; lock toggling still needs a door click in useOn.
+         return this.statusReadoutFlow(sp, sl, stack, boundId);
       }
       return InteractionResultHolder.pass(stack);
    }
@@ -373,16 +375,10 @@
     */
    private void toggleLockFlow(ServerPlayer sp, ServerLevel sl, ItemStack stack, TardisData data) {
       if (!KeyAuth.canToggleLock(sp, data, stack)) {
-         KeyValidity keyValidity = KeyAuth.validate(stack, data);
          // Validity picks the message: DESTROYED has its own text, STALE and REVOKED share one,
          // and anything else is a plain lack of authority.
-         if (keyValidity == KeyValidity.DESTROYED) {
-            message(sp, "gallifreys_legacy.message.key.destroyed", ChatFormatting.RED);
-         } else if (keyValidity == KeyValidity.STALE || keyValidity == KeyValidity.REVOKED) {
-            message(sp, "gallifreys_legacy.message.key.stale", ChatFormatting.RED);
-         } else {
-            message(sp, "gallifreys_legacy.message.key.lock_not_authorized", ChatFormatting.RED);
-         }
+         String refusal = refusalMessageKey(KeyAuth.validate(stack, data));
+         message(sp, refusal != null ? refusal : "gallifreys_legacy.message.key.lock_not_authorized", ChatFormatting.RED);
          return;
       }
       // Example: a currently locked TARDIS gives nextLocked false, so only the repair check
@@ -402,6 +398,72 @@
       }
       refreshSnapshot(stack, data, sl.getServer());
       sp.getInventory().setChanged();
+   }
+
+   /**
+    * Sneak-use in air with a bound key: refreshes a copy of the key from the TARDIS record and
+    * checks it with KeyAuth. A usable key takes the refreshed credential and link, and the player
+    * sees the TARDIS label, lock state and location in the action bar. A destroyed, stale or
+    * revoked key keeps its old snapshot, gets the matching flag and the refusal message instead.
+    */
+   private InteractionResultHolder<ItemStack> statusReadoutFlow(ServerPlayer sp, ServerLevel sl, ItemStack stack, UUID boundId) {
+      MinecraftServer server = sl.getServer();
+      // A key whose TARDIS is gone is marked destroyed right away instead of on the next tick.
+      if (markDestroyedIfMissing(server, stack)) {
+         sp.getInventory().setChanged();
+         message(sp, "gallifreys_legacy.message.key.tardis_missing", ChatFormatting.RED);
+         return InteractionResultHolder.fail(stack);
+      }
+      TardisData data = TardisSavedData.get(server.overworld()).get(boundId).orElse(null);
+      if (data == null) {
+         message(sp, "gallifreys_legacy.message.key.tardis_missing", ChatFormatting.RED);
+         return InteractionResultHolder.fail(stack);
+      }
+      // The refresh runs on a copy first, so a serial resync lands before KeyAuth checks the key
+      // without handing an unusable key the current location.
+      ItemStack probe = stack.copy();
+      refreshSnapshot(probe, data, server);
+      KeyValidity validity = KeyAuth.validate(probe, data);
+      String refusal = refusalMessageKey(validity);
+      if (refusal != null) {
+         if (validity == KeyValidity.DESTROYED) {
+            markDestroyed(stack);
+         } else if (validity == KeyValidity.STALE) {
+            markStale(stack);
+         } else {
+            markRevoked(stack);
+         }
+         sp.getInventory().setChanged();
+         message(sp, refusal, ChatFormatting.RED);
+         return InteractionResultHolder.fail(stack);
+      }
+      stack.set(ModDataComponents.KEY_CREDENTIAL.get(), probe.get(ModDataComponents.KEY_CREDENTIAL.get()));
+      KeyLink link = probe.get(ModDataComponents.KEY_LINK.get());
+      stack.set(ModDataComponents.KEY_LINK.get(), link);
+      sp.getInventory().setChanged();
+      // The readout reuses the tooltip's state and location lines, joined after the TARDIS label.
+      sp.displayClientMessage(Component.empty()
+         .append(tardisLabel(data))
+         .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
+         .append(lockStateLine(link))
+         .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
+         .append(locationLine(link)), true);
+      return InteractionResultHolder.success(stack);
+   }
+
+   /**
+    * Message key for a validity that makes a key unusable: DESTROYED has its own text, STALE and
+    * REVOKED share one, and any other validity gives null.
+    */
+   @Nullable
+   private static String refusalMessageKey(KeyValidity validity) {
+      if (validity == KeyValidity.DESTROYED) {
+         return "gallifreys_legacy.message.key.destroyed";
+      }
+      if (validity == KeyValidity.STALE || validity == KeyValidity.REVOKED) {
+         return "gallifreys_legacy.message.key.stale";
+      }
+      return null;
    }
 
    /**
@@ -708,8 +770,9 @@
          return;
       }
       KeyCredential credential = stack.get(ModDataComponents.KEY_CREDENTIAL.get());
-      // Keys with a positive serial are not refreshed here; they refresh when used on a door or
-      // when the lock is toggled, and only keys without a serial are re-snapshotted every tick.
+      // Keys with a positive serial are not refreshed here; they refresh when used on a door, when
+      // the lock is toggled or on sneak-use in air, and only keys without a serial are
+      // re-snapshotted every tick.
       if (credential != null && credential.serial() > 0) {
          return;
       }
@@ -755,16 +818,7 @@
          tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.valid").withStyle(ChatFormatting.GREEN));
       }
       if (!destroyed && link != null) {
-         Component state;
-         // Deadlocked takes precedence over locked when both are set in the snapshot.
-         if (link.deadlocked()) {
-            state = Component.translatable("gallifreys_legacy.tooltip.key.deadlocked").withStyle(ChatFormatting.DARK_RED);
-         } else if (link.locked()) {
-            state = Component.translatable("gallifreys_legacy.tooltip.key.locked").withStyle(ChatFormatting.RED);
-         } else {
-            state = Component.translatable("gallifreys_legacy.tooltip.key.unlocked").withStyle(ChatFormatting.GREEN);
-         }
-         tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.state", state).withStyle(ChatFormatting.DARK_GRAY));
+         tooltip.add(lockStateLine(link));
       }
       if (link != null && link.issuedToName() != null && !link.issuedToName().isEmpty()) {
          tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.issued_to", Component.literal(link.issuedToName()).withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.DARK_GRAY));
@@ -782,41 +836,64 @@
          tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.exterior", Component.literal(link.exteriorType()).withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.DARK_GRAY));
       }
       tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.generation", credential.generation()).withStyle(ChatFormatting.DARK_GRAY));
+      tooltip.add(locationLine(link));
+      tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.hint_pass").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+      tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.hint_lock").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+   }
+
+   /**
+    * Glint only on a bound key that is not destroyed, stale or revoked; a missing link counts as
+    * not revoked.
+    */
+   public boolean isFoil(ItemStack stack) {
+      return isBound(stack) && !isDestroyed(stack) && !isStale(stack)
+         && (stack.get(ModDataComponents.KEY_LINK.get()) == null || !stack.get(ModDataComponents.KEY_LINK.get()).revoked());
+   }
+
+   private static String shortId(UUID id) {
+      // First eight characters of the UUID string, e.g. "1234abcd-..." gives "1234abcd".
+      return id.toString().substring(0, 8);
+   }
+
+   /**
+    * Drops everything up to the first colon, e.g. "minecraft:the_nether" gives "the_nether"; a
+    * string without a colon is returned unchanged.
+    */
+   private static String shortDim(String dim) {
+      int i = dim.indexOf(':');
+      return i < 0 ? dim : dim.substring(i + 1);
+   }
+
+   /**
+    * The snapshot's lock state inside the state line, shared by the tooltip and the sneak-use
+    * readout.
+    */
+   private static Component lockStateLine(KeyLink link) {
+      Component state;
+      // Deadlocked takes precedence over locked when both are set in the snapshot.
+      if (link.deadlocked()) {
+         state = Component.translatable("gallifreys_legacy.tooltip.key.deadlocked").withStyle(ChatFormatting.DARK_RED);
+      } else if (link.locked()) {
+         state = Component.translatable("gallifreys_legacy.tooltip.key.locked").withStyle(ChatFormatting.RED);
+      } else {
+         state = Component.translatable("gallifreys_legacy.tooltip.key.unlocked").withStyle(ChatFormatting.GREEN);
+      }
+      return Component.translatable("gallifreys_legacy.tooltip.key.state", state).withStyle(ChatFormatting.DARK_GRAY);
+   }
+
+   /**
+    * The snapshot's location line, shared by the tooltip and the sneak-use readout.
+    */
+   private static Component locationLine(KeyLink link) {
       // Location shows only when both dimension and position are present; otherwise the key reads
       // as in flight.
       if (link.lastDimension().isPresent() && link.lastPos().isPresent()) {
          BlockPos p = link.lastPos().get();
-         tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.location",
+         return Component.translatable("gallifreys_legacy.tooltip.key.location",
             Component.literal(shortDim(link.lastDimension().get().toString())).withStyle(ChatFormatting.AQUA),
-            Component.literal(p.toShortString()).withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.DARK_GRAY));
-      } else {
-         tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.in_flight").withStyle(ChatFormatting.DARK_GRAY));
-      }
-      tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.hint_pass").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-      tooltip.add(Component.translatable("gallifreys_legacy.tooltip.key.hint_lock").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-   }
-
-   /**
-    * Glint only on a bound key that is not destroyed, stale or revoked; a missing link counts as
-    * not revoked.
-    */
-   public boolean isFoil(ItemStack stack) {
-      return isBound(stack) && !isDestroyed(stack) && !isStale(stack)
-         && (stack.get(ModDataComponents.KEY_LINK.get()) == null || !stack.get(ModDataComponents.KEY_LINK.get()).revoked());
-   }
-
-   private static String shortId(UUID id) {
-      // First eight characters of the UUID string, e.g. "1234abcd-..." gives "1234abcd".
-      return id.toString().substring(0, 8);
-   }
-
-   /**
-    * Drops everything up to the first colon, e.g. "minecraft:the_nether" gives "the_nether"; a
-    * string without a colon is returned unchanged.
-    */
-   private static String shortDim(String dim) {
-      int i = dim.indexOf(':');
-      return i < 0 ? dim : dim.substring(i + 1);
+            Component.literal(p.toShortString()).withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.DARK_GRAY);
+      }
+      return Component.translatable("gallifreys_legacy.tooltip.key.in_flight").withStyle(ChatFormatting.DARK_GRAY);
    }
 
    /**
